Two small pieces of logic in the downloader are written out more than once. The rule for where a range resumes (its start plus the bytes already counted) appears once in the check that decides which ranges still need a thread and again, in another form, where each thread picks its first byte. pause() and reset() also repeat the same lookup, lock and state assignment, differing only in the state they set. If one copy changes without the other, threads and the starting check can disagree. These rules should each live in one place, with no change in behaviour.

Today download() walks the ranges of a Task and starts a SegmentThread for each range where `t.start[i] + t.done[i] <= t.end[i]`. That sum is the offset where the range would continue. Each SegmentThread then computes the same sum again at the top of run(), as `t.start[index] + t.done[index]` inside its own `synchronized (t)` block, and uses it both for the seek and for the lower bound of the Range header. The two places agree today only because each copy was written to match the other. The condition that makes a range unfinished is explained in a long comment inside the loop, which is not where a reader of the thread code would look for it.

The rule belongs to the Task, because start, end and done are its fields and it already guards them with its own lock, just as complete() does. I give Task one method that returns the resume offset of a range and a second that says whether that offset still lies within the range's end. Both are synchronized on the Task. download() already holds that lock when it calls them, and Java locks are reentrant, so this costs nothing and takes no new lock order. The thread loses its explicit synchronized block, but it still reads done under the same lock because position() takes it. The explanatory comment with the 10-byte example moves onto the method that states the rule.

I considered keeping an inline helper in download() only, but the thread would still have its own copy. I also considered letting the thread compute the end of its Range header through a method as well. That is just `t.end[index]`, a final array entry that no one mutates, so wrapping it would add nothing.

The second repetition is pause() and reset(). Both call task(urlstr), return if there is no Task, then lock it and assign state, one assigning PAUSE and the other INIT. I fold this into a private method on Downloader that takes the new state. The Javadoc on pause() about threads stopping at their next block stays where it is, because it describes what pausing means to callers. delete() sits between the two and stays as it is. The public names pause(), reset() and delete() keep their signatures, so the activity that calls them keeps compiling and keeps getting the same effects.

Worked values show that nothing moves. For a file of size 10 and 3 threads the Task constructor gives ranges 0-2, 3-5 and 6-9. With done {3, 0, 1}, range 0 gives position 3, and 3 <= 2 is false, so no thread starts, exactly as the old inline sum gave. Range 1 gives position 3 <= 5, so a thread starts and asks for "bytes=3-5". Range 2 gives position 7 <= 9, so a thread starts with "bytes=7-9" and seeks to 7. Under the old lines the same three sums and the same headers come out. For size 2 and 3 threads the first two ranges end at -1 and have start 0, so position 0 <= -1 is false and they are skipped, as before.

Edge cases stay as they were. A range that finishes in the middle of a round has position end + 1 and is not restarted by the next download(). A thread whose round number is stale still exits on its first block, because the state and run check inside the write loop is unchanged. pause() and reset() on a URL with no Task still do nothing. Neither new method changes done, so the handler messages still carry the same byte counts.

Nothing outside the file depends on the new methods. The tests clear the static map by its field name, tasks, which I leave alone.

A test should pin down the resume rule at its boundaries. It should create a Task for size 10 and 3 threads, set done for range 0 to 2 and then 3, and check that the range counts as unfinished at position 2 and finished at position 3. It should also check that a paused and then reset Downloader returns a Task state that lets a new getDownloaderInfors() and download() start threads only for unfinished ranges.

@@ -131,10 +131,7 @@
 			// block.
 			t.run++;
 			for (int i = 0; i < t.done.length; i++) {
-				// A range is unfinished while start plus done is at most end. For size 10 and 3
-				// threads the ranges are 0-2, 3-5 and 6-9, and range 0 with done 3 gives 3 > 2, so
-				// it is skipped.
-				if (t.start[i] + t.done[i] <= t.end[i]) {
+				if (t.unfinished(i)) {
 					new SegmentThread(t, i, t.run).start();
 				}
 			}
@@ -146,12 +143,7 @@
 	 * fetched again later.
 	 */
 	public void pause() {
-		Task t = task(urlstr);
-		if (t != null) {
-			synchronized (t) {
-				t.state = PAUSE;
-			}
-		}
+		setState(PAUSE);
 	}
 
 	/** 删除该地址的下载进度 */
@@ -163,10 +155,17 @@
 
 	/** 恢复为未开始的状态 */
 	public void reset() {
+		setState(INIT);
+	}
+
+	/**
+	 * Sets the state of this URL's Task under the Task lock. Does nothing if there is no Task.
+	 */
+	private void setState(int state) {
 		Task t = task(urlstr);
 		if (t != null) {
 			synchronized (t) {
-				t.state = INIT;
+				t.state = state;
 			}
 		}
 	}
@@ -207,6 +206,21 @@
 			}
 			return sum;
 		}
+
+		/**
+		 * The offset where range i continues: its start plus the bytes already counted for it.
+		 */
+		synchronized int position(int i) {
+			return start[i] + done[i];
+		}
+
+		/**
+		 * A range is unfinished while its position is at most its end. For size 10 and 3 threads
+		 * the ranges are 0-2, 3-5 and 6-9, and range 0 with done 3 gives 3 > 2, so it is finished.
+		 */
+		synchronized boolean unfinished(int i) {
+			return position(i) <= end[i];
+		}
 	}
 
 	/**
@@ -228,11 +242,8 @@
 			HttpURLConnection conn = null;
 			RandomAccessFile file = null;
 			try {
-				int from;
-				synchronized (t) {
-					// Resumes after the bytes already counted for this range.
-					from = t.start[index] + t.done[index];
-				}
+				// Resumes after the bytes already counted for this range.
+				int from = t.position(index);
 				conn = (HttpURLConnection) new URL(urlstr).openConnection();
 				// HTTP ranges are inclusive, so "bytes=3-5" asks for three bytes.
 				conn.setRequestProperty("Range", "bytes=" + from + "-" + t.end[index]);
